The start-up tests check config "1020" only for the app without stored consent. The consented start runs its own path, because it also brings up the ad and analytics SDKs, and nothing shows that this path still hides the listed essay and expands the range. The "1020" checks should also run for the consented start, so a consent-only change cannot quietly drop the hiding.

Today there are two kinds of start: Hides1020App, which stores "e2023001,3-5" under "1020" and resets the static SDK flags, and ConsentedApp, which does the same and adds UMint "2". The consented app is used by only one test, and that test only asserts that AdSdkInitializer.initialized and AppInitializer.initialized are true. The "1020" checks, that "e2023001" cannot be found while "e2023002" can and that enabledIds holds "3", "4" and "5" but not "2" or "6", run only under the default Hides1020App. So the start where consent is present, probably the one most real users see, has no test that it still reads "1020".

I want the same set of checks to run for both starts without copying them. The simplest way is to move the current body of config1020HidesTheListedEssayAndEachIdOfARange into a private static helper that holds exactly the existing assertions. The existing test calls the helper, so it checks what it checks today. A new test carries @Config(application = ConsentedApp.class) and calls the same helper. Copying the assertions by hand would let the two cases drift apart the next time the stored value changes. Putting the consent check into the existing test is also wrong, since a test under the default app has no stored consent.

In the new test I first assert that AdSdkInitializer.initialized is true. That confirms the consented start really ran under this config, because Hides1020App.attachBaseContext resets the flag to false. Only after that come the "1020" checks. For the stored value "e2023001,3-5", both starts should give the same results: findArticle("e2023001") is null, findArticle("e2023002") is not null, and enabledIds contains "3", "4" and "5" and neither "2" nor "6". Under the present lines the consented start is not asked any of this. Under the new lines it must give those five results as well.

One limit should be stated. Like the flags, enabledIds and the repository's InstanceHolder.INSTANCE are static, but unlike the flags they are not reset in attachBaseContext. So the range check in the consented case mainly shows that consent neither clears nor shrinks the set, rather than proving it was filled again on this start. The hidden-essay check is sharper if the repository reads the config at start, which is probably how it works. Since no test stores a value that would add "2" or "6", the absence checks stay meaningful for both starts.

Neither app class changes, and neither does the stored value or any existing assertion. Only the file's header comment, which lists what the tests check, needs to say that the "1020" behaviour is checked with and without stored consent.

@@ -3,7 +3,7 @@
  * Hides1020App resets the static initialized flags and stores config "1020" in attachBaseContext,
  * which runs before the app's onCreate reads them. ConsentedApp additionally stores UMint "2". The
  * tests check that the SDK flags stay false without consent, turn true with it, and that "1020"
- * hides one essay and expands a range into enabledIds.
+ * hides one essay and expands a range into enabledIds whether or not consent is stored.
  */
 package com.melnelia.gkenglish;
 
@@ -75,6 +75,19 @@
 
     @Test
     public void config1020HidesTheListedEssayAndEachIdOfARange() {
+        assertConfig1020Applied();
+    }
+
+    @Test
+    @Config(application = ConsentedApp.class)
+    public void withStoredConsentConfig1020StillHidesTheListedEssayAndEachIdOfARange() {
+        // The consented start also brings up the SDKs; that must not skip or undo reading "1020".
+        assertTrue(AdSdkInitializer.initialized);
+        assertConfig1020Applied();
+    }
+
+    /** The checks for the "1020" value "e2023001,3-5" that both apps store before the start. */
+    private static void assertConfig1020Applied() {
         EnglishArticleRepository essays = EnglishArticleRepository.InstanceHolder.INSTANCE;
         // The id listed on its own is hidden, while its neighbour "e2023002" is still found.
         assertNull(essays.findArticle("e2023001"));
